The answer-card grid has no way to move its highlight on its own. To show a new current question, a caller has to set the selection and then rebind the whole grid, even though only the old and new cells look different. If the stored day/night setting changed in between, only a full rebind shows that either. The card should be able to move the highlight and refresh itself. Only the affected cells should be restyled, and all cells when the mode changed. Numbers, tags and the existing selection call must keep working as today.

Today the adapter keeps two fields that drive styling, selectedPosition and nightMode. Both are set only in setSelectedPosition, which reads the night flag from SpUtils under "excercise_is_night_mode" and stores the position. Neither change notifies the adapter. Its own doc comment says so, and so does the header comment. Both dialogs that use the adapter call setSelectedPosition once at construction and again later with this.position. After that they probably trigger a full rebind, because the adapter gives them nothing finer.

For a grid of question numbers that is wasteful and awkward. Moving from question 4 to question 5 changes the look of exactly two cells. The cell that was selected loses its _select drawable, and the new one gains it. A full rebind resets every cell's text, tag and style. It also makes every caller remember the rule that the selection must be set first and the refresh triggered second. The gap sits in this adapter: it owns the selection state but cannot announce a change to it.

What I want is a method, moveSelection, that does the whole job. It re-reads the stored night mode the same way setSelectedPosition does, remembers the previous selection, stores the new one, and then notifies RecyclerView itself. If the night mode did not change, it notifies only the old cell and the new cell. If the mode did change, every cell's drawable and colour are now wrong, so it notifies the full range from 0 to getItemCount(). setSelectedPosition stays exactly as it is, so the existing calls still compile and behave the same, with no notification.

I do not want these refreshes to redo the whole bind. The number text and the position tag of a cell do not change when only its highlight moves. So the notifications carry a payload, a private static PAYLOAD_STYLE object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the style. Otherwise it falls through to the existing two-argument bind, which is also what RecyclerView's default three-argument method does. RecyclerView delivers an empty payload list whenever it cannot do a partial bind, for example after a full data change. In that case the full bind runs as before.

That second entry point is why the styling has to move out of onBindViewHolder. Right now the background and colour choice is one large nested if/else: night or day, then selected or not, then isError of 2, 1 or anything else. That gives twelve leaves, each setting a background and a text colour. Copying that tree into the payload path would double the duplication. Instead I pull it into applyStyle(ViewHolder, QuestionBean, boolean selected). Two small lookups feed it. backgroundFor(isError, selected) returns the drawable id. textColorFor(isError) returns the colour id. Both the full bind and the payload bind call applyStyle with selectedPosition == position.

Reading the existing leaves closely, the text colour never depends on the selection. In night mode it is black for 2, exercises_dot_answer_error for 1 and exercises_color_text_999 otherwise. In day mode it is black, exercises_color_main and exercises_color_text_666. So textColorFor takes only isError and reads nightMode. backgroundFor keeps the full mapping to the right, error and null drawables, with the _night and _select variants picked by the two flags. Every drawable and colour id from the current tree appears once in these helpers, paired the same way, so a full bind produces the same cell as today.

The tree's comment makes one promise that must not be lost: every branch sets both the background and the text colour, so a recycled cell never keeps an old style. applyStyle always makes both calls, so the promise holds by construction. I keep that sentence on applyStyle's doc comment. The note about 2, 1 and other values moves onto backgroundFor, and the day-mode colour note moves onto textColorFor.

An example with the mode unchanged: ten questions, selectedPosition 3, question 3 answered wrong (isError 1), question 4 unanswered, day mode. Today the caller calls setSelectedPosition(4) and rebinds all ten cells. With moveSelection(4), the adapter fires notifyItemChanged(3, PAYLOAD_STYLE) and notifyItemChanged(4, PAYLOAD_STYLE). Cell 3 gets exercises_shape_8rad_answer_error with exercises_color_main. Cell 4 gets exercises_shape_8rad_answer_null_select with exercises_color_text_666. The other eight cells are not touched, and the labels "4" and "5" stay as bound.

An example with the mode changed: the same grid, but night mode was switched on in SpUtils while nightMode still holds false. moveSelection(4) notices the difference, stores true, and fires notifyItemRangeChanged(0, 10, PAYLOAD_STYLE). All ten cells are restyled with the _night drawables, and cell 4 gets answer_null_night_select with exercises_color_text_999. Notifying only cells 3 and 4 here would leave a grid that is half day and half night, which is the case I most want to avoid.

I still notify the old cell when the new position equals the old one. The usual moment to call this is right after a question is answered, so the selected question's isError may just have changed from 0 to 1 or 2. Re-styling that one cell picks up the new answer state. In that case I notify it once, not twice. More generally, any cell the adapter notifies is styled from its current getIsError(), so answer state changes on the old or new cell show without extra calls.

Bounds need care. The previous selection might be past the end if the list shrank. The new position might be -1 if a caller wants nothing highlighted. A small notifyStyleChanged helper only notifies when 0 <= position < getItemCount(), because an out-of-range notifyItemChanged would be pointless or would trip RecyclerView. Selecting -1 therefore restyles the old cell as unselected and nothing else. Since getItemCount() treats a null list as empty, a null list notifies nothing.

Comments need mending too. The nightMode comment says it is read only in setSelectedPosition, which becomes false, so it now names both methods and says what each one refreshes. The selectedPosition comment says the first cell stays selected until setSelectedPosition is called, so moveSelection joins it there. The header comment gains a sentence saying the new method updates both fields and refreshes the affected cells itself. The note on setSelectedPosition, that neither field change notifies the adapter, stays true and stays.

I considered having setSelectedPosition notify on its own. But the dialogs probably already rebind after calling it, and adding notifications there would change what existing callers get. A separate method leaves them exactly as they are and lets them switch over when they choose. I also considered a public setter for night mode. But the mode's source of truth is the stored preference, and writing it from here would touch a saved setting, so moveSelection only reads it.

A test should attach an AdapterDataObserver and check that moving from 3 to 4 reports onItemRangeChanged(3, 1, PAYLOAD_STYLE) and (4, 1, PAYLOAD_STYLE). It should check that moving to the current position reports one change, and that a changed stored mode reports (0, count). It should also check that out-of-range old or new positions produce no notification for those positions. A bind test should confirm that a payload bind leaves the number text and tag alone while updating background and colour. For each of the twelve mode, selection and isError combinations, a full bind should still give the same drawable and colour as before.

@@ -2,7 +2,8 @@
  * Answer-card grid for practice mode, with one numbered cell per question. Each cell is styled
  * from the question's isError value, from whether it is the selected cell, and from night mode.
  * Binding reads the selection and the mode from fields, so setSelectedPosition must be called
- * before a refresh for a change to show. Taps come back as the cell's position through
+ * before a refresh for a change to show. moveSelection updates both fields and refreshes the
+ * affected cells itself. Taps come back as the cell's position through
  * OnItemClickListener.
  */
 package com.zenreria.app.xiaofangproject.ui.adapter;
@@ -30,15 +31,22 @@
 public class ExcercisesDatikaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Starts at 0, so the first cell is drawn as selected until setSelectedPosition is called.
+     * Payload for refreshes that only restyle a cell; its number and tag are left as bound.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * Starts at 0, so the first cell is drawn as selected until setSelectedPosition or
+     * moveSelection is called.
      */
     private int selectedPosition;
     private Context context;
     private List<QuestionBean> questions;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only in setSelectedPosition, so a change to the stored mode shows only after that
-     * method runs again and the list is rebound.
+     * Read in setSelectedPosition and moveSelection, so a change to the stored mode shows only
+     * after setSelectedPosition runs again and the list is rebound, or after moveSelection, which
+     * then restyles every cell.
      */
     private boolean nightMode;  // 是否是夜间模式
 
@@ -53,6 +61,33 @@
     public void setSelectedPosition(int selectedPosition) {
         nightMode = SpUtils.getBoolean("excercise_is_night_mode", false);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only what changes: the previously selected
+     * cell and the new one, or every cell when the stored night mode differs from the one last
+     * read. Only the style is reapplied, so numbers and tags stay as bound.
+     */
+    public void moveSelection(int newPosition) {
+        boolean storedNightMode = SpUtils.getBoolean("excercise_is_night_mode", false);
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        if (storedNightMode != nightMode) {
+            nightMode = storedNightMode;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+            return;
+        }
+        // The old cell is restyled even when it stays selected, since its answer may have changed.
+        notifyStyleChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyStyleChanged(newPosition);
+        }
+    }
+
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +100,16 @@
             numberText = (TextView) itemView.findViewById(R.id.number_textview);
             icon = (ImageView) itemView.findViewById(R.id.iv_mock_error_flag);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            // A style-only refresh: the number and tag of the cell are already right.
+            applyStyle((ViewHolder) holder, questions.get(position), selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,61 +122,53 @@
         // Labels are one-based: position 4 shows "5".
         viewHolder.numberText.setText(String.valueOf((position + 1)));
 
-        // Every branch sets both the background and the text colour, so a recycled cell never
-        // keeps the style of its previous question.
+        applyStyle(viewHolder, question, selectedPosition == position);
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled cell never keeps the style of
+     * its previous question. Used by full binds and by style-only refreshes.
+     */
+    private void applyStyle(ViewHolder viewHolder, QuestionBean question, boolean selected) {
+        int isError = question.getIsError();
+        viewHolder.numberText.setBackgroundResource(backgroundFor(isError, selected));
+        viewHolder.numberText.setTextColor(ResourceUtil.getColor(textColorFor(isError)));
+    }
+
+    /**
+     * An isError of 2 selects the answer_right drawables, 1 the answer_error drawables and any
+     * other value the answer_null drawables. Night mode uses the _night variants, and the
+     * selected cell the _select variants.
+     */
+    private int backgroundFor(int isError, boolean selected) {
         if (nightMode) {    // 夜间模式
-            if (selectedPosition == position) {// 当前选中的题号
-                // An isError of 2 selects the answer_right drawables, 1 the answer_error drawables
-                // and any other value the answer_null drawables.
-                if (question.getIsError() == 2) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_right_night_select);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.black));
-                } else if (question.getIsError() == 1) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_error_night_select);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.exercises_dot_answer_error));
-                } else {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_null_night_select);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.exercises_color_text_999));
-                }
-            } else { // 其他题号
-                if (question.getIsError() == 2) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_right_night);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.black));
-                } else if (question.getIsError() == 1) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_error_night);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.exercises_dot_answer_error));
-                } else {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_null_night);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.exercises_color_text_999));
-                }
+            if (isError == 2) {
+                return selected ? R.drawable.exercises_shape_8rad_answer_right_night_select : R.drawable.exercises_shape_8rad_answer_right_night;
+            } else if (isError == 1) {
+                return selected ? R.drawable.exercises_shape_8rad_answer_error_night_select : R.drawable.exercises_shape_8rad_answer_error_night;
             }
-        } else {    // 日间模式
-            // Day mode uses the same drawables without the _night suffix, and exercises_color_main
-            // and exercises_color_text_666 in place of the night colours.
-            if (selectedPosition == position) {// 当前选中的题号
-                if (question.getIsError() == 2) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_right_select);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.black));
-                } else if (question.getIsError() == 1) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_error_select);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.exercises_color_main));
-                } else {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_null_select);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.exercises_color_text_666));
-                }
-            } else { // 其他题号
-                if (question.getIsError() == 2) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_right);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.black));
-                } else if (question.getIsError() == 1) {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_error);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.exercises_color_main));
-                } else {
-                    viewHolder.numberText.setBackgroundResource(R.drawable.exercises_shape_8rad_answer_null);
-                    viewHolder.numberText.setTextColor(ResourceUtil.getColor(R.color.exercises_color_text_666));
-                }
-            }
-        }
+            return selected ? R.drawable.exercises_shape_8rad_answer_null_night_select : R.drawable.exercises_shape_8rad_answer_null_night;
+        }
+        // 日间模式
+        if (isError == 2) {
+            return selected ? R.drawable.exercises_shape_8rad_answer_right_select : R.drawable.exercises_shape_8rad_answer_right;
+        } else if (isError == 1) {
+            return selected ? R.drawable.exercises_shape_8rad_answer_error_select : R.drawable.exercises_shape_8rad_answer_error;
+        }
+        return selected ? R.drawable.exercises_shape_8rad_answer_null_select : R.drawable.exercises_shape_8rad_answer_null;
+    }
+
+    /**
+     * The text colour does not depend on the selection. Day mode uses exercises_color_main and
+     * exercises_color_text_666 in place of the night colours.
+     */
+    private int textColorFor(int isError) {
+        if (isError == 2) {
+            return R.color.black;
+        } else if (isError == 1) {
+            return nightMode ? R.color.exercises_dot_answer_error : R.color.exercises_color_main;
+        }
+        return nightMode ? R.color.exercises_color_text_999 : R.color.exercises_color_text_666;
     }
 
     @Override
